Text criteria always ignore letter case. A criterion such as "ab*" accepts a cell holding "ABC", and whoever creates the criterion has no way to ask for anything stricter. That makes it impossible to separate codes or identifiers that differ only in case. Let the creator of a text criterion choose, when creating it, that wildcard matching respects letter case. The choice should cover both the criteria text and the cell text, and *, ? and ~ should keep their meaning. Criteria created as they are today must keep ignoring case, and number, logical and error criteria are unaffected.

The case rule for text criteria is hard-wired in two places that have to agree. buildPattern takes the criteria text through toUpperCase before splitting it into parts, and matchesWildcard takes the cell text through toUpperCase before the parts are walked over it. Nothing in the object records a preference, so once both sides are folded the distinction between "a" and "A" is gone and no caller can get it back.

I want the choice to be a property of the criterion, given when it is created. A setter looks tempting but fits badly here: buildPattern runs only while wildcardPattern is null and keeps its parts until dispose. If the case rule could change after the first test, the cached parts would still be folded under the old rule while the cell text followed the new one. A private field that only a constructor assigns avoids that without any invalidation logic.

The existing two-argument text constructor has to keep its behaviour. COUNTIF criteria and the conditional rules both create text criteria with just an operator and a text, and they should go on ignoring case. So that constructor delegates to a three-argument one with false. The new signature cannot be confused with the number or error constructors, because those take a CellType second and a double or an ErrorCode third, and a boolean converts to neither. Those two constructors leave the flag at its false default, and the comment claiming that every constructor overwrites every field has to say so.

For the matching itself, I prefer one small helper, foldCase, used for both texts, over a separate condition in each method. The real hazard is the two sides drifting apart: an upper-cased pattern against an untouched cell text would silently reject almost anything with a lower-case letter in it. With a single helper, either both sides are upper-cased or neither is.

Ownership is the subtle part. matchesWildcard reassigns text to the upper-cased copy and releases that copy at the end, while the caller still releases the buffer it passed in. If the case-respecting path simply handed back the same buffer, it would be released once too often. The same goes for the criteria text in buildPattern, whose local buffer is released there even though dispose releases criteriaValue later. So foldCase returns a copy in both modes, using the copyOrDefault call that the text constructor already relies on for a buffer it owns. The existing release calls then stay correct, at the price of one copy per text, much as upper-casing already costs.

Take the criteria text "ab*" with the text-match operator and a cell holding "ABC". Today the pattern becomes the literal "AB" followed by a null part for the star, the cell text becomes "ABC", and the cell matches. With the flag set, the literal stays "ab", the cell text stays "ABC", the literal is not found and the cell does not match. A cell holding "abc" matches either way. With the two-argument constructor, the "ABC" cell still matches as it does now.

Wildcards and escapes need no special handling, since the splitting loop looks only at '~', '*' and '?', which have no letter case. "5~*" therefore still gives the single literal "5*", and "a*b?" gives a, null, b and empty when case is respected. An empty pattern still matches any text. The operators that are not wildcard operators only match numeric cells, so the flag has no bearing on them, and the new constructor's comment should say that.

A test should pin "ab*" against "ABC" and "abc" through both text constructors, and the opposite answers with the no-match operator. It should also test the same criterion against several cells in a row, so that the cached parts are exercised, and then dispose it to catch an extra release. One thing still has to be checked: the substring search behind the matching is probably exact about case, since the present code upper-cases both sides first, and the "ABC" case with the flag set would reveal it if it is not.

@@ -1,9 +1,10 @@
 /*
  * Tests one cell expression against a single criterion: an operator plus a text, number, logical
- * or error operand, set by one of three constructors. matches picks a type-specific test from
+ * or error operand, set by one of four constructors. matches picks a type-specific test from
  * criteriaType. Text criteria with a wildcard operator go through wildcard matching, where
  * buildPattern splits the criteria once into cached parts and matchFrom walks them recursively
- * over the upper-cased cell text. Text criteria with other operators only match numeric cells,
+ * over the cell text. Both texts are upper-cased first unless matchCase is set. Text criteria
+ * with other operators only match numeric cells,
  * after the criteria text is parsed into criteriaNumber. Buffers and lists are released after each
  * test, and dispose frees the criteria copy and the cached pattern.
  */
@@ -11,10 +12,16 @@
 
 public final class CriteriaMatcher2 extends RefCountedObject {
     /**
-     * These defaults describe an unset criterion; each constructor overwrites every field.
+     * These defaults describe an unset criterion; each constructor overwrites every field, except
+     * that the error and number constructors leave matchCase false.
      */
     private CriteriaComparisonType operator = CriteriaComparisonType._cct_invalid;
     private TextBuffer3 criteriaValue = null;
+    /**
+     * When true, wildcard matching tells "a" from "A". It is fixed at construction because the
+     * cached wildcardPattern depends on it.
+     */
+    private boolean matchCase = false;
     private CellType criteriaType = CellType._ct_error_value;
     private ErrorCode criteriaError = ErrorCode._wse_no_error;
     /**
@@ -57,12 +64,21 @@
     }
     
     /**
+     * For text criteria that ignore letter case.
+     */
+    public CriteriaMatcher2(CriteriaComparisonType operator, TextBuffer3 criteriaValue) {
+        this(operator, criteriaValue, false);
+    }
+    
+    /**
      * For text criteria. The type is fixed to _ct_text, and the text is held as the copy made by
-     * copyOrDefault, which dispose releases.
-     */
-    public CriteriaMatcher2(CriteriaComparisonType operator, TextBuffer3 criteriaValue) {
+     * copyOrDefault, which dispose releases. matchCase affects only the two wildcard operators;
+     * the others only match numeric cells.
+     */
+    public CriteriaMatcher2(CriteriaComparisonType operator, TextBuffer3 criteriaValue, boolean matchCase) {
         this.operator = operator;
         this.criteriaValue = CurrencySymbols.copyOrDefault(criteriaValue, false, TriState._invalid_bool);
+        this.matchCase = matchCase;
         criteriaType = CellType._ct_text;
         criteriaNumber = 0.000000;
         criteriaError = ErrorCode._wse_no_error;
@@ -333,15 +349,26 @@
     }
     
     /**
-     * Both the criteria (in buildPattern) and the text are upper-cased, so matching ignores letter
-     * case. An empty pattern matches any text.
+     * Prepares criteria or cell text for wildcard matching: upper-cased, or unchanged when
+     * matchCase is set. The result is always a separate copy that the user of it must release.
+     */
+    private TextBuffer3 foldCase(TextBuffer3 text) {
+        if (this.matchCase) {
+            return CurrencySymbols.copyOrDefault(text, false, TriState._invalid_bool);
+        }
+        return text.toUpperCase();
+    }
+    
+    /**
+     * Both the criteria (in buildPattern) and the text go through foldCase, so matching ignores
+     * letter case unless matchCase is set. An empty pattern matches any text.
      */
     private boolean matchesWildcard(TextBuffer3 text) {
         buildPattern();
         boolean matched = false;
         {
             if (!CurrencySymbols.isEmpty(this.wildcardPattern)) {
-                text = text.toUpperCase();
+                text = foldCase(text);
                 // Matching runs on a fresh list holding the cached parts, so matchFrom is never
                 // handed wildcardPattern itself.
                 ObjectList pattern = CurrencySymbols.newEmptyList();
@@ -352,7 +379,7 @@
                 if (pattern != null) {
                     pattern.release();
                 }
-                // text now refers to the upper-cased copy, which is released here; the caller
+                // text now refers to the copy from foldCase, which is released here; the caller
                 // still releases the buffer it passed in.
                 text.release();
             } else {
@@ -429,20 +456,20 @@
     // Splits the criteria text into literal parts and wildcards; '~' escapes the next character.
     private void buildPattern() {
         // Runs only once; later calls reuse the cached list until dispose. Example: "a*b?"
-        // upper-cases to "A*B?" and gives the parts A, null, B and empty. "5~*" gives the single
-        // literal "5*".
+        // upper-cases to "A*B?" and gives the parts A, null, B and empty; with matchCase set the
+        // literals stay a and b. "5~*" gives the single literal "5*".
         if (this.wildcardPattern == null) {
             this.wildcardPattern = CurrencySymbols.newEmptyList();
             {
                 int count = CurrencySymbols.lengthOrZero(this.criteriaValue);
-                TextBuffer3 upper = this.criteriaValue.toUpperCase();
+                TextBuffer3 folded = foldCase(this.criteriaValue);
                 if (count > 0) {
                     boolean escapeNext = false;
                     MutableText builder = null;
                     int index = 0;
                     while (index < count) {
                         {
-                            char ch = CurrencySymbols.charAt(upper, index);
+                            char ch = CurrencySymbols.charAt(folded, index);
                             boolean appendChar = false;
                             // An escaped character is taken literally, even '*', '?' or '~'. A
                             // trailing '~' with nothing after it adds nothing.
@@ -483,7 +510,7 @@
                         CurrencySymbols.addItem(this.wildcardPattern, builder, false);
                     }
                 }
-                upper.release();
+                folded.release();
             }
         }
     }
